A long product review takes as much room in the review list as its text needs, because the list offers no way to keep the text short. A screen should be able to ask for review text to be cut to a chosen number of lines, with a tap on the text showing the whole review and another tap shortening it again. Screens that do not ask for this must behave as they do now.

Binding hands the whole of getContent() to tv_evaluate_content and sets no line limit, so unless the layout caps that view, which I still have to check, one long review pushes the SKU name, the pictures and every later review down the screen. The constructor takes a context, a load-more switch and the list, so a screen has nothing to turn if it wants shorter rows. A fixed cap in the layout would shorten the text everywhere and give the reader no way to see the rest, so the limit and the tap belong together in the adapter.

I make it opt-in through a setter, setContentMaxLines, rather than a constructor argument. ActivityShopAllEvaluate already builds the adapter with three arguments, and that call should go on compiling and showing the same rows. The field starts at zero, and for zero or less the binding helper returns before touching the view, so whatever the layout defines stays in force and no click listener is attached. That matters because a listener makes the text view clickable, and it would then take taps that now pass through to the row. A consequence is that switching the limit off later would not undo it on rows already bound, so the setter's comment asks for the call before the adapter is attached.

The open or closed state cannot live in the holder, since holders are recycled and the next review would inherit it. A set of positions is fragile too: the caller's list is held by reference, so its contents can shift under the adapter. I keep a set of the opened ListBean objects instead. If a refresh replaces the beans with new ones, those reviews start short again, which seems reasonable, and the set holds the old beans only as long as the adapter lives. This relies on ListBean probably not overriding equals; if it did, two equal reviews would open together on their next bind.

Take a review that wraps to twelve lines. Today binding passes the full text and asks for no limit. With a limit of 4 the view shows four lines ending in an ellipsis, a tap raises the maximum to Integer.MAX_VALUE so all twelve appear, and a second tap returns it to 4. A two-line review looks the same before and after a tap. With no call to the setter, the twelve-line review binds exactly as it does now.

The tap changes the line limit directly on the text view, so the row is not rebound and its picture grid is not rebuilt. Both the limit and the listener are set on every bind, so a recycled holder always acts on the review it currently shows. A test should pin down the untouched default, the toggle in both directions, and an opened review staying open after its holder has been bound to another bean and back, while that other bean shows short.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import com.selbemex.crafter.sgk_shop.utils.WebpImageUrlUtils;
 import com.selbemex.crafter.widgets.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterShopAllEvaluate extends BaseRecyclerViewAdapter<AdapterShopAllEvaluate.ViewHolder> {
     private List<BeanShopAllEvaluate.DataBean.ListBean> listBeans;
@@ -33,12 +36,43 @@
      */
     private AdapterEvaluatePics adapterEvaluatePics;
     private Context context;
+    private int contentMaxLines = 0;
+    // Reviews the user has opened, kept by bean because holders are recycled.
+    private final Set<BeanShopAllEvaluate.DataBean.ListBean> expandedBeans = new HashSet<>();
 
 
     public AdapterShopAllEvaluate(Context context, boolean canloadmore, List<BeanShopAllEvaluate.DataBean.ListBean> listBeans) {
         super(context, canloadmore);
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Cuts review text to this many lines; a tap on the text switches between short and full. Zero
+     * or less, the default, leaves the text view as the layout defines it. Call this before the
+     * adapter is attached to its list.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    private void bindContentMaxLines(final TextView contentView, final BeanShopAllEvaluate.DataBean.ListBean listBean) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expandedBeans.contains(listBean) ? Integer.MAX_VALUE : contentMaxLines);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the review was still short, so it is opened now.
+                boolean expand = !expandedBeans.remove(listBean);
+                if (expand) {
+                    expandedBeans.add(listBean);
+                }
+                contentView.setMaxLines(expand ? Integer.MAX_VALUE : contentMaxLines);
+            }
+        });
     }
 
     @Override
@@ -67,6 +101,7 @@
             // String concatenation turns the add time into text as it is, with no date formatting.
             holder.tv_evaluate_time.setText(listBeans.get(position).getAdd_time() + "");
             holder.tv_evaluate_content.setText(listBeans.get(position).getContent());
+            bindContentMaxLines(holder.tv_evaluate_content, listBeans.get(position));
             holder.tv_evaluate_skuname.setText(listBeans.get(position).getSku_name());
             // A new pictures adapter per bind replaces whatever the recycled holder showed before.
             adapterEvaluatePics = new AdapterEvaluatePics(context, AdapterEvaluatePics.DEFAULT_TYPE, false, listBeans.get(position).getPics());
